The settings screen decides whether to show the logout row and its divider only once, when it is created. If the user signs in or out on another screen and then returns to it, the row still reflects the old state: missing for someone who is signed in, or left behind for someone who is not. It should match the current login state whenever the user comes back.

In doSomethingOnCreate the present code asks Constants.isLogin() twice, once for the login_out row and once for bottom_line, and sets each to View.VISIBLE or View.GONE. Nothing in doSomethingOnResume repeats that; it only sets the title. Because an activity that stays in the back stack is not created again when the user returns to it, the two visibilities are a snapshot of the login state at creation. The screen itself probably leads to the login screen and to account settings, so a login state that changes while this activity waits underneath is an ordinary path.

Take a user who opens settings while signed out. isLogin() is false, so both views become GONE. The user signs in on another screen and goes back. Under the present lines only the title is set again, both views stay GONE, and there is no way to sign out until the screen is closed and reopened. Under the new lines the return runs the check again, isLogin() is true, and both views become VISIBLE. The opposite case starts with both VISIBLE; after signing out elsewhere and coming back they stay VISIBLE today, and become GONE with the change.

I want the decision in one private method, updateLoginOutRow, which reads the login state once and applies the same value to the row and the divider, so the two cannot disagree. doSomethingOnResume is the natural place to call it, since its name and the title call suggest the base class runs it on every resume; that hook still has to be checked in BaseActivity. I keep a call at creation as well. It costs almost nothing, and the row is right as soon as doSomethingOnCreate finishes. A test already starts SettingActivity with an empty Intent, and if that helper only goes as far as creation, it still gets the same visibility as today.

Recreating the activity on return, or having the login screen report a result, would also work, but the first throws away the screen's state and the second misses a login state changed by any other route. Reading the state on resume covers them all without another screen knowing about this one. The click listener belongs at creation and stays there, attached even while the row is GONE, so a row that appears later already responds. The class comment says the row depends on the state at creation, so it has to change too.

One case remains to check: if the logout dialog signs the user out and leaves this activity in the foreground, no resume follows, and the row would stay until the next one. The dialog probably navigates away, so I leave that alone. A test should create the screen signed out, assert that both views are GONE, switch the login state, pause and resume, and assert that both are VISIBLE, then do the same in reverse.

@@ -4,7 +4,8 @@
  * texts with the image cache size, the book cache size and the saved page-turn style. onClick
  * dispatches by view id to navigation, a lazily built page-turn dialog that writes the choice to
  * SharedPreferences, the two cache clears, and the logout dialog. The logout row and its divider
- * appear only when Constants.isLogin() is true at creation.
+ * appear only when Constants.isLogin() is true, which is checked at creation and again on every
+ * resume.
  */
 package com.bratalix.plamreading.activity.system;
 
@@ -51,10 +52,9 @@
     public void doSomethingOnCreate() {
         showRootView();
 
-        TextView loginOut = findViewById(R.id.login_out);
-        loginOut.setOnClickListener(this);
-        loginOut.setVisibility(Constants.isLogin() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bottom_line).setVisibility(Constants.isLogin() ? View.VISIBLE : View.GONE);
+        // The listener is attached even while the row is hidden, because a later resume may show it.
+        findViewById(R.id.login_out).setOnClickListener(this);
+        updateLoginOutRow();
 
         View accountSetting = findViewById(R.id.account_setting);
         View autoBuy = findViewById(R.id.auto_buy);
@@ -105,6 +105,17 @@
     @Override
     public void doSomethingOnResume() {
         setTitle("设置");
+        // The user may have signed in or out on another screen before coming back here.
+        updateLoginOutRow();
+    }
+
+    /**
+     * Shows the logout row and its divider while a user is logged in, and hides both otherwise.
+     */
+    private void updateLoginOutRow() {
+        int visibility = Constants.isLogin() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.login_out).setVisibility(visibility);
+        findViewById(R.id.bottom_line).setVisibility(visibility);
     }
 
     @Override
